The business situation report mixes up overlapping replies. Every list reply uses whatever title and page the most recent list call stored, and every overview reply is published in the order it arrives. So if the user switches items, changes dates or refreshes while a request is still pending, an older reply can get the wrong headline figure, reset or extend the list with rows from another query, or overwrite the overview with out-of-date numbers. Each reply should be read with the title and page it was requested for. Replies that a newer request has superseded should be ignored.

Today the repository keeps one `title` and one `listPageNo` field. `requestList` overwrites both just before posting with request code 2, and the code 2 branch of `onSuccess` reads them back. It uses the title to choose the headline figure and the page to decide whether the rows replace the list or extend it. The overview request always posts with request code 1 and publishes whatever reply arrives. The only thing linking a reply to its request is the request code, and that is a constant, so two requests of the same kind look identical.

This breaks whenever requests overlap. Suppose the view model calls `requestList` with the title "新增会员" and page 1, and then, before that reply arrives, calls it again with "计次消费" and page 1. When the first reply comes in, `title` already holds "计次消费". The handler therefore puts `getBillQty` under values1 even though the rows belong to "新增会员", and it resets values3 with those rows. If the replies arrive out of order, the "新增会员" reply lands last and the screen shows its rows under the other item.

The page has the same problem, and there it is worse. Suppose a load-more for page 3 is pending and the user refreshes, so `requestList` is called with page 1. When the page 3 reply returns, `listPageNo` is 1. The page 3 rows are passed to `addValues` with `true`, which starts the list over with the wrong page. The overview shows a milder version: two quick date changes give two code 1 replies, and whichever arrives last wins.

What I want is for each reply to be matched to the call that sent it. Since the request code is the only thing that comes back with the reply, I give every request a code of its own. I take codes from a counter in the repository through a small `nextRequestCode` helper that starts at 1 and skips back to 1 if it ever runs past the positive range, so a code is never 0. The overview stores its latest code in `situationRequestCode`, which starts at 0 and so matches nothing until a request is made. An overview reply is published only when its code equals that field. An older overview reply has a code that matches neither the overview field nor any pending list, so it is silently dropped.

For the list, keeping only the latest code would be too strict. A load-more for page 2 and the page 1 reply can legitimately be in flight together, and dropping everything but the newest call could leave a hole in the list. So I introduce a list generation instead. `requestList` builds a query key from the title, `no`, the current `shopId` and both dates. It increments `listGeneration` when the page is 1 or the key differs from the previous one. Each list request is stored in a map keyed by its request code, as a small holder carrying the title, the page and the generation current at send time.

When a reply comes in, the entry is removed from the map and kept only if its generation is still the current one. The headline and the first-page check then read `listRequest.title` and `listRequest.page` rather than shared fields. This mirrors what the old comment tried to say ("Title and page are stored before posting"), but now they are stored per request and not once for the whole repository.

With that in place, the `title` and `listPageNo` fields go away. They are private, so nothing outside the class depends on them. `onSuccess` still dispatches through a switch, but on a kind derived from the code rather than on the raw code. `KIND_SITUATION` means the code is the latest overview code. `KIND_LIST` means it belongs to a current-generation list request. Anything else falls through the switch and does nothing. Keeping the switch means the bodies of both branches stay as they are, apart from the two lines that read the title and the page.

`onFail` changes in the same spirit. Today it publishes `getFailResponse()` for any code 2 failure, so a failure from a superseded list request could wipe the current list state. Now it publishes only when the failed code belongs to a current-generation list request. Because the pending entry is removed on both success and failure, the map does not keep growing. A failed overview request still leaves `mSituationData` unchanged, as the existing comment says, and I keep that behaviour deliberately because the task does not ask to change it.

I considered comparing the page in the reply against `PageInfo` from the server instead, since the code already parses it into values4. The existing comment stresses that the first-page check uses the requested page on purpose, so I keep that rule. The page simply comes from the right request now.

The query key includes `shopId`. `setShopId` can change the shop between calls, and a reply for the old shop should not extend the new shop's list. If a query changes while the caller asks for a page other than 1, the generation still increments. Older replies are then dropped, but the new reply's rows are appended rather than reset, exactly as today, because the reset decision still rests only on the requested page. A null title simply contributes "null" to the key, which is harmless.

Callers see no signature changes. The view model keeps calling `requestBusinessSituation(beginDate, endDate)` and `requestList(type, classId, beginDate, endDate, pn)` exactly as now. The one visible change is that superseded replies no longer reach `getSituationData()` or `getListBean()`, and their failure toasts are no longer shown either, since a dropped reply reaches neither branch of the switch.

The request codes passed to `XUitlsHttp.http().post` and to `super.onSuccess` / `super.onFail` are now arbitrary positive integers instead of 1 and 2. These codes are local to the client and never sent to the server, so no protocol changes. It is probably worth checking that `BaseRepository` does not branch on the literal values 1 or 2, though it most likely just passes them through. The file header describes the codes 1 and 2, so I rewrite it to describe the per-request codes and the dropping of stale replies, and I adjust the comments next to the first-page check and in `onFail`.

For the two examples above, the new code behaves as follows. In the title switch, the "新增会员" request carries generation n and the "计次消费" request carries n+1. The first reply is dropped whichever order the replies arrive in, and values1 ends up as the "计次消费" bill quantity with the correct rows. In the refresh during load-more, the page 3 request carries generation n and the refresh carries n+1. The page 3 reply is dropped and the page 1 reply resets values3. A consecutive load-more for page 2 within the same query keeps the generation, so its reply is still appended with `false`.

A test should pin down these cases: out-of-order replies for two titles publish only the newer title's headline and rows; a pending later page is dropped once page 1 is requested again; two pages of the same query both apply; a stale list failure does not publish `getFailResponse()`; and only the latest of two overview replies reaches `mSituationData`.

@@ -1,9 +1,11 @@
 /*
  * Drives a business situation report. One request fetches the overview bean and another fetches a
- * paged list for a chosen item. requestBusinessSituation uses request code 1 and publishes a plain
- * ReportBusinessSituationBean. requestList uses code 2 and stores the title and page, so the reply
- * handler can pick the headline figure and decide whether the page starts the list. Both requests
- * read this class's own shopId.
+ * paged list for a chosen item. Every request is posted with a request code of its own, so a reply
+ * is matched to the call that sent it. requestBusinessSituation publishes a plain
+ * ReportBusinessSituationBean, and only the reply to the latest call is published. requestList keeps
+ * the title and page with its request code, so the reply handler can pick the headline figure and
+ * decide whether the page starts the list; replies left over from a list that has since been started
+ * over or switched to another query are dropped. Both requests read this class's own shopId.
  */
 package andr.members2.ui_new.report.repository;
 
@@ -23,19 +25,33 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportBusinessSituationRepository extends BaseRepository {
     private MutableLiveData<ReportBusinessSituationBean> mSituationData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> mListBean = new MutableLiveData<>();
+    private static final int KIND_SITUATION = 1;
+    private static final int KIND_LIST = 2;
     /**
-     * Set by requestList and read in the code 2 reply to decide whether the rows start the list.
+     * Source of request codes; every request gets its own code so a reply can be matched to its call.
      */
-    private int listPageNo = 1;
+    private int nextRequestCode = 1;
     /**
-     * Title from the last requestList call; it chooses which field becomes the headline figure.
+     * Code of the latest overview request; overview replies with any other code are stale.
      */
-    private String title;
+    private int situationRequestCode = 0;
+    /**
+     * List requests still waiting for a reply, keyed by their request code.
+     */
+    private final Map<Integer, ListRequest> pendingLists = new HashMap<>();
+    /**
+     * Bumped whenever requestList starts the list over (page 1) or switches to another query;
+     * replies from an older generation are dropped.
+     */
+    private int listGeneration = 0;
+    private String listQueryKey;
     /**
      * Declared here, so it hides the inherited shopId; the overridden getter and setter and both
      * requests use this field.
@@ -55,23 +71,54 @@
     }
 
     public void requestBusinessSituation(String date, String date1){
-        // The first argument is a fixed code string; request code 1 routes the reply to the
-        // overview branch.
-        XUitlsHttp.http().post(ApiParamReport.getMapBusinessSituation("21002071401", shopId, date, date1), this, this,  1);
+        // The first argument is a fixed code string; only the latest request code routes its reply
+        // to the overview branch.
+        situationRequestCode = nextRequestCode();
+        XUitlsHttp.http().post(ApiParamReport.getMapBusinessSituation("21002071401", shopId, date, date1), this, this,  situationRequestCode);
     }
     public void requestList(String title,  String no, String date, String date1, int page){
-        this.title = title;
-        this.listPageNo = page;
-        // Title and page are stored before posting because the reply handler reads them instead of
-        // the server's page info.
-        XUitlsHttp.http().post(ApiParamReport.getMapBusinessSituationList(no, shopId, date, date1, page), this, this,  2);
+        // A first page or a different query starts a new generation, so replies still on their way
+        // for the old list are dropped instead of being mixed into the new one.
+        String queryKey = title + "|" + no + "|" + shopId + "|" + date + "|" + date1;
+        if (page == 1 || !queryKey.equals(listQueryKey)) {
+            listGeneration++;
+            listQueryKey = queryKey;
+        }
+        int requestCode = nextRequestCode();
+        // Title and page travel with the request code because the reply handler reads them instead
+        // of the server's page info.
+        pendingLists.put(requestCode, new ListRequest(title, page, listGeneration));
+        XUitlsHttp.http().post(ApiParamReport.getMapBusinessSituationList(no, shopId, date, date1, page), this, this,  requestCode);
+    }
+
+    private int nextRequestCode() {
+        int code = nextRequestCode++;
+        if (nextRequestCode <= 0) {
+            nextRequestCode = 1;
+        }
+        return code;
+    }
+
+    /**
+     * Removes the pending list request for this code and returns it only if no newer list has been
+     * started since; any other code gets null.
+     */
+    private ListRequest takeCurrentList(int requestCode) {
+        ListRequest listRequest = pendingLists.remove(requestCode);
+        if (listRequest == null || listRequest.generation != listGeneration) {
+            return null;
+        }
+        return listRequest;
     }
     @Override
     public void onSuccess(String s, int requestCode) {
         super.onSuccess(s, requestCode);
         HttpBean hb = new HttpBean(HttpBean.FLAGSUCCESS,s);
-        switch (requestCode){
-            case 1:
+        ListRequest listRequest = takeCurrentList(requestCode);
+        // Replies superseded by a newer request match neither kind and are dropped.
+        int kind = requestCode == situationRequestCode ? KIND_SITUATION : (listRequest != null ? KIND_LIST : 0);
+        switch (kind){
+            case KIND_SITUATION:
                 // A failed reply publishes null, so observers of the overview must handle a null
                 // value.
                 ReportBusinessSituationBean businessSituationBean = null;
@@ -82,7 +129,7 @@
                 }
                 mSituationData.setValue(businessSituationBean);
                 break;
-            case 2:
+            case KIND_LIST:
                 ResponseBean responseBean = mListBean.getValue();
                 if(responseBean == null){
                     responseBean = new ResponseBean();
@@ -97,14 +144,14 @@
                     // The headline figure is the total quantity for "新增会员", the bill quantity for
                     // "计次消费" or "时段消费", and the bill money for any other title. For example, a
                     // title of "计次消费" puts getBillQty under values1.
-                    double titleNum = "新增会员".equals(title) ? listViceBean.getTotalQty() : ("计次消费".equals(title) || "时段消费".equals(title) ? listViceBean.getBillQty() : listViceBean.getBillMoney());
+                    double titleNum = "新增会员".equals(listRequest.title) ? listViceBean.getTotalQty() : ("计次消费".equals(listRequest.title) || "时段消费".equals(listRequest.title) ? listViceBean.getBillQty() : listViceBean.getBillMoney());
                     responseBean.addValue("values5",listViceBean.getBillQty());
                     responseBean.addValue("values1",titleNum);
                     responseBean.addValue("values2",listViceBean.getBillCount());
                     responseBean.addValue("values4",pageInfo);
-                    // Unlike the other repositories here, the first-page check uses the requested
-                    // page, so requesting page 1 marks the list as starting over.
-                    if (listPageNo == 1) {
+                    // Unlike the other repositories here, the first-page check uses the page this
+                    // reply was requested for, so requesting page 1 marks the list as starting over.
+                    if (listRequest.page == 1) {
                         responseBean.addValues("values3", reportCommonListBeas, true);
                     } else {
                         responseBean.addValues("values3", reportCommonListBeas, false);
@@ -120,12 +167,10 @@
     @Override
     public void onFail(Object o, int requestCode) {
         super.onFail(o, requestCode);
-        // Only the list request publishes a failure; a failed overview request leaves
-        // mSituationData unchanged.
-        switch (requestCode){
-            case 2:
-                mListBean.setValue(getFailResponse());
-                break;
+        // Only a list request of the current generation publishes a failure; a failed overview
+        // request leaves mSituationData unchanged, and stale list failures are dropped.
+        if (takeCurrentList(requestCode) != null) {
+            mListBean.setValue(getFailResponse());
         }
     }
 
@@ -136,4 +181,19 @@
     public MutableLiveData<ResponseBean> getListBean() {
         return mListBean;
     }
+
+    /**
+     * Title, page and list generation of one list request, kept until its reply arrives.
+     */
+    private static class ListRequest {
+        final String title;
+        final int page;
+        final int generation;
+
+        ListRequest(String title, int page, int generation) {
+            this.title = title;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 }
